The Label constructor that takes a property map throws away everything it is given. Anyone who builds an emphasis label from a map of ECharts options gets an object with every field null and no sign that anything went wrong. A misspelled option, or a value of the wrong type, is lost in the same silent way.

The map constructor should carry the entries over onto the label. When a key does not match any label option, or a value cannot be used for that option, it should fail with a message that names the offending key and says what was expected. A null map should simply yield an empty label.

Today the map-taking constructor of Label has an empty body under the comment 属性映射暂不处理, which says property mapping is not handled yet. The signature promises that a map of options becomes a label, but the body ignores its argument. A caller who writes new Label(options) compiles and runs cleanly and gets back an instance in which show, color, rotate and every other field are still null. When the chart later renders without the intended emphasis styling, nothing points back to this constructor. This silent discard is the weakness I want to remove.

Throwing UnsupportedOperationException from the constructor would at least make the failure loud. It would also make the constructor useless, and the class javadoc explains that the Map constructor exists on purpose, which is why the no-arg constructor has to be requested explicitly. The better fix is to honour the map and to report clearly whatever cannot be honoured.

Each map key should match a field name exactly, because the field names follow the ECharts option names: fontSize, textBorderColor, lineOverflow and so on. I resolve each key with Label.class.getDeclaredField. A NoSuchFieldException becomes an IllegalArgumentException with the message "Unknown label property '<key>'", and the original exception is kept as the cause. Static fields must not be settable from a map, so serialVersionUID, or any synthetic static a coverage tool might add, is rejected with the same unknown-property message. A null key in a HashMap gets its own message, because getDeclaredField would otherwise throw a bare NullPointerException.

A switch over the 38 names would work too, but it would have to be kept in step with the field list by hand. Every new field would need a new case, and a forgotten case would drop that option silently again, which is exactly the bug I am removing. Lombok does not change field names, so reflection over the declared fields tracks the class automatically.

Type checking is where the error messages matter most. The fields fall into four groups. There are Object fields such as position, padding and borderRadius, which deliberately take either a string, a number or an array and accept anything. There are String fields. There are Integer fields: rotate, lineHeight, width, height and textBorderWidth. And there are the Object[] fields offset and rich. For the String and general case I check type.isInstance(value). If that fails, the message names the key, the expected simple type name, and the actual class and value, for example "Label property 'fontSize' expects String but got Integer (12)". I do not quietly turn 12 into "12", because the task is to surface mismatches rather than guess around them.

Integer fields need one concession. Maps built from parsed JSON often hold Long or Double for numbers, so any Number is accepted as long as its double value is integral and lies within int range. Otherwise the message reads "Label property 'rotate' expects a whole number within int range but got 12.5". NaN fails because Math.rint(NaN) is never equal to NaN, and infinities fail the range check. For Object[] fields, parsed JSON usually holds a List, so a List is turned into an array with toArray. An actual Object[] passes the isInstance check unchanged, and anything else gets the ordinary type message.

Null values are assigned as null. That matches the field's default and can never produce an error, because no field is primitive. A null map returns at once and leaves an empty label, the same result the constructor gives today. A failed reflective set should not happen once setAccessible has run. If it does, I wrap it in an IllegalStateException naming the key, because it would point to a problem in the class rather than in the caller's input.

Two examples show the difference. With the map {"color": "#fff", "rotate": 45}, the present lines return a label whose color and rotate are both null. The new lines return one with color "#fff" and rotate 45. With {"fontsize": "12"}, where the lower-case s is a typo, the present lines silently ignore the entry. The new lines throw IllegalArgumentException with "Unknown label property 'fontsize'".

Callers will notice two things: the constructor now populates fields, and it can now throw IllegalArgumentException. Nothing in the program is known to call this constructor yet, so no existing caller can break. The no-arg constructor and the Lombok accessors are untouched. The serialized form does not change, because no instance fields are added. The helpers are private, and the only instance state they touch is the fields already declared.

Beyond the constructor body, the imports need Field, Modifier and List. The obsolete comment saying mapping is not handled has to go, and a short javadoc takes its place stating the mapping rules and the exception.

A test should pin down the following cases: a mixed map fills String, Integer, Object and Object[] fields; a Long or a Double holding 3.0 lands in an Integer field; 12.5 and values beyond Integer.MAX_VALUE are rejected with the whole-number message; a List given for offset becomes an array with the same elements; an unknown key and the key serialVersionUID both raise the unknown-property message; a null map and a null value both leave fields null. The messages should be asserted in full, because they are the point of the change.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.tree.leaves.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -95,8 +98,67 @@
 	// 标签的富文本样式
 	private Object[] rich;
 
-	// 属性映射暂不处理
+	/**
+	 * Copies the entries of an ECharts option map onto the matching fields. A null map leaves every
+	 * field unset. Unknown keys and values of the wrong type are rejected with an
+	 * IllegalArgumentException that names the key, so a mistyped option is never silently dropped.
+	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet()) {
+			applyProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyProperty(String key, Object value) {
+		Field field = findProperty(key);
+		Object converted = convertValue(key, field.getType(), value);
+		try {
+			field.set(this, converted);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Label property '" + key + "' could not be set", e);
+		}
+	}
+
+	private static Field findProperty(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Label property name must not be null");
+		}
+		Field field;
+		try {
+			field = Label.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown label property '" + key + "'", e);
+		}
+		if (Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("Unknown label property '" + key + "'");
+		}
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static Object convertValue(String key, Class<?> type, Object value) {
+		if (value == null || type == Object.class) {
+			return value;
+		}
+		if (type == Integer.class && value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Label property '" + key
+						+ "' expects a whole number within int range but got " + value);
+			}
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (type == Object[].class && value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Label property '" + key + "' expects " + type.getSimpleName()
+					+ " but got " + value.getClass().getSimpleName() + " (" + value + ")");
+		}
+		return value;
 	}
 
 }
